A work report carries task hours and note hours, but it can't answer the questions its own comments raise: what the total is, which entries deserve a chart slice, and which label belongs to each. These rules exist only as comments, so every screen has to write them out again, once for tasks and once for notes. Make the report data able to supply, for either kind of list, the total hours, the entries to chart, each entry's percentage of the total and its zero-based label position. Existing accessors and the data format must stay as they are.

The comments around these beans describe behaviour that the class does not offer. The note above LaborHour says an entry is counted toward the organization's total even when it is 0, yet a 0-hour entry gets no chart slice. The note above TaskDataBean says TypeID is 1-based and is used as TypeID - 1 when it indexes a string array. These are real rules about the data, but as it stands they are prose that each reader has to turn into code.

The second half of the problem is that there are two beans. The comment on NoteDataBean says it has the same shape as TaskDataBean, but in the type system the two are unrelated: both are plain static classes with no common supertype. A helper that accepts a list of one cannot accept a list of the other, so any code that sums or filters hours has to exist twice. WorkingAmountActivity already works this way: it pulls a list of TaskDataBean out of the report and loops over it, then pulls a list of NoteDataBean and loops over that.

What I want is one place that owns the rules and works for both lists. For that I need a type that says what the two entries have in common, and something that turns a list of such entries into the figures behind a pie. LaborEntry is the first, with just getTypeID and getLaborHour. HourSummary is the second, and the static summarize method on WorkReportData is how a caller gets one.

The obvious alternative is a common base class that holds OrgID, TypeID, LaborHour and TypeName once. It would remove more repetition, but it moves the fields. The capitalised field names suggest that the objects are probably filled by reflection from a server response, and I would have to check how that mapping, and any shrinker rules for the build, treat inherited fields. An interface leaves every field declared exactly where it is, so the incoming data meets the same classes as before. I prefer to pay for that safety with some remaining duplication in the accessors.

The interface deliberately asks for only two methods. The label rule needs the type number, and the total and slice rules need the hours; nothing here depends on the organization or on TypeName, which is a bare Object. Each bean should satisfy the interface with the accessors it already has, and the compiler confirms that immediately. Callers that use the concrete bean types are unaffected, because implementing an interface takes nothing away from them.

I let summarize take a List rather than having the report reach into its own MainListObj fields. The activity already holds exactly such a list after calling getItems, so it can hand it over directly. It also keeps the question of a report without a task or note list where it is today, with the caller that fetches the list, instead of quietly choosing an answer in the data class. A null list passed to summarize fails at once in the loop, which I think is right for a caller mistake.

HourSummary is generic in the entry type, so summarizing a list of TaskDataBean yields chart entries that are still TaskDataBean. A screen that wants a field outside the interface needs no cast. The type bound on LaborEntry is what lets the constructor read the hours of either kind with the same loop.

Take a task list with hours 3.5, 0 and 1.5 and type numbers 1, 2 and 3. Under the present lines there is nothing to ask: a caller has to add up 5 itself, remember to skip the middle entry and subtract one from each type number. Under the new lines getTotal gives 5, getChartEntries holds the first and third entries in that order, getPercent gives 70 for the first and 30 for the third, and getLabelIndex gives 0 and 2. The same hours in a list of NoteDataBean give the same numbers through the same code.

The second case I care about is an organization whose entries are all 0, or whose list is empty. The total is then 0 and there is nothing to draw. Dividing float hours by that total would give NaN, which could easily end up in a label, so getPercent returns 0 whenever the total is 0. For such a list isEmpty returns true, which lets a screen choose to show a message rather than a blank pie.

The slice test is a comparison with zero and not a test for positive hours, because the wording in the comment is about an entry of 0 hours. A negative value, should the server ever send a correction, therefore counts toward the total and also stays among the chart entries. I do not want to invent a stricter rule here. Two entries with the same type number also stay two entries; nothing in these comments says they should be merged.

The summary is computed once in the constructor and then stays fixed. The chart entries go into a fresh list, so the list from the report is only read and never reordered or shortened, and getChartEntries returns an unmodifiable view so that a screen cannot disturb the figures by accident. The entries themselves are shared objects, though, so calling setLaborHour on one afterwards leaves the total stale. The comment on summarize says that the result does not follow later changes, and a caller that alters hours simply summarizes again.

The comment above LaborHour remains true, but it should point to the code that now carries out the two rules, so I extend it by one sentence. The imports grow by three standard collection types. I leave the activity's own loops for a separate step: they still compile and behave as they do, and moving them over means comparing how they build their labels and slices, which deserves its own look.

A unit test needs no Android classes, since entries can be built through their setters. It should pin the mixed list above with total, order, percentages and label positions, then the all-zero list and the empty list with total 0, no chart entries, isEmpty true and a percentage of 0 for a 0-hour entry. It should also check that the source list keeps its size and order after summarizing, that changing the returned chart list is refused, and that NoteDataBean entries with the same hours produce the same results as TaskDataBean ones.

@@ -9,6 +9,10 @@
 
 import com.lanroza.cloudcube.main.MainListObj;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WorkReportData {
 
     private int OrgID;
@@ -53,16 +57,38 @@
     }
 
     /**
+     * Works out the figures behind one pie from a list of task entries or a list of note entries.
+     * The list is only read, and the result does not follow later changes to it or its entries.
+     */
+    public static <T extends LaborEntry> HourSummary<T> summarize(List<T> entries) {
+        return new HourSummary<>(entries);
+    }
+
+    /**
+     * What a task entry and a note entry have in common, so that one set of rules covers both
+     * pies.
+     */
+    public interface LaborEntry {
+
+        /**
+         * The 1-based number of the type. HourSummary.getLabelIndex turns it into an array index.
+         */
+        int getTypeID();
+
+        float getLaborHour();
+    }
+
+    /**
      * One labor-hour entry for a task type. TypeID is 1-based, because it later indexes a string
      * array as TypeID - 1, so a TypeID of 1 reads element 0.
      */
-    public static class TaskDataBean {
+    public static class TaskDataBean implements LaborEntry {
 
         private int OrgID;
         private int TypeID;
         /**
          * Counted toward the organization's total even when it is 0, but an entry of 0 hours gets
-         * no chart slice.
+         * no chart slice. HourSummary applies both rules.
          */
         private float LaborHour;
         private Object TypeName;
@@ -104,7 +130,7 @@
      * Has the same shape as TaskDataBean. The activity reads the same fields from it, and its
      * TypeID indexes the note string array instead.
      */
-    public static class NoteDataBean {
+    public static class NoteDataBean implements LaborEntry {
 
         private int OrgID;
         private int TypeID;
@@ -143,4 +169,61 @@
             this.TypeName = TypeName;
         }
     }
+
+    /**
+     * The figures behind one pie: the total of all entries, and the entries that get a slice.
+     */
+    public static class HourSummary<T extends LaborEntry> {
+
+        private final float Total;
+        private final List<T> ChartEntries = new ArrayList<>();
+
+        private HourSummary(List<T> entries) {
+            float sum = 0;
+            for (T entry : entries) {
+                sum += entry.getLaborHour();
+                if (entry.getLaborHour() != 0) {
+                    ChartEntries.add(entry);
+                }
+            }
+            Total = sum;
+        }
+
+        public float getTotal() {
+            return Total;
+        }
+
+        /**
+         * The entries with non-zero hours, in the order of the summarized list. Read-only.
+         */
+        public List<T> getChartEntries() {
+            return Collections.unmodifiableList(ChartEntries);
+        }
+
+        /**
+         * True when no entry gets a slice, so there is no pie to draw.
+         */
+        public boolean isEmpty() {
+            return ChartEntries.isEmpty();
+        }
+
+        /**
+         * The entry's part of the total, from 0 to 100 for ordinary hours. It is 0 when the total
+         * is 0, so that no caller ends up showing NaN.
+         */
+        public float getPercent(T entry) {
+            if (Total == 0) {
+                return 0;
+            }
+            return entry.getLaborHour() * 100 / Total;
+        }
+
+        /**
+         * Index of the entry's label in the string array for its kind. TypeID starts at 1, the
+         * array at 0.
+         */
+        public int getLabelIndex(T entry) {
+            return entry.getTypeID() - 1;
+        }
+    }
 }
